The render loop does not follow the surface's lifecycle. Before the surface exists, the thread still wakes every 25 ms and does nothing. After the surface is destroyed, the stale holder is kept, so the loop keeps trying to lock a canvas on a surface that is gone. surfaceDestroyed can also return while a frame is still being drawn and posted. The loop should rest, without waking up, until a surface exists. It should stop drawing when the surface goes away. Surface destruction should complete only after any frame in progress has been posted.

The loop in run() polls. Each pass checks `this._holder != null` and draws only when it is set. Whether or not it drew, the pass then sleeps out the rest of `RADIO` (25 ms). The only writer of `_holder` is surfaceCreated. surfaceDestroyed just forwards to `_render` and never touches the field. So the holder handed in at creation stays in place for the life of the handler, even after the surface behind it has been released.

That causes three problems, all inside this class. First, before surfaceCreated arrives, the thread does 40 empty passes a second. Second, after surfaceDestroyed, `_holder.lockCanvas(null)` keeps being called on a dead surface, also 40 times a second. Depending on the platform state, that returns null or throws, and each time it throws the catch prints a stack trace. Third, the SurfaceHolder contract says nobody may touch the surface once surfaceDestroyed returns. Today that callback returns at once, even if the loop thread is in the middle of `_render.onDrawFrame(c)`. In that case the `unlockCanvasAndPost` in the finally block happens after the surface is gone.

The fix I want is a single monitor that ties the loop to the surface. I'll use a new private `_surfaceLock` object. Three rules go with it. `_holder` is written only while the lock is held. The loop holds the lock for the whole of one frame, from lockCanvas to unlockCanvasAndPost. When there is no holder, the loop waits on the lock instead of polling. surfaceDestroyed takes the lock to clear `_holder`, so it blocks naturally until any frame in progress has been posted. surfaceCreated takes the lock to publish the holder and calls notifyAll to wake the waiting loop.

I considered reusing the existing `synchronized (_holder)` block for this instead of a separate lock. It doesn't work. The holder is the very thing that changes and can be null, so it can't serve as the monitor that guards its own absence. Other code may also synchronize on the holder for its own reasons, as the comment there says. Waiting on it would mix two concerns. So the inner `synchronized (holder)` block stays exactly as it is, nested inside the new lock. Its guarantee to other code that locks the holder is unchanged.

Another option is to keep polling and just null `_holder` in surfaceDestroyed. That fixes the dead-surface drawing, but not the idle spinning. It also does not fix the race, because the loop could read the field, then lose the CPU, then lock a canvas after the callback has returned. Only holding a lock across the frame closes that window. A volatile field alone cannot do it.

To keep run() readable, I move the lock/draw/post sequence into a private drawFrame(SurfaceHolder) method. The body is the same try/catch/finally as today: the canvas is still posted in finally, and exceptions are still printed. It now works on the holder passed in rather than re-reading the field. While the lock is held that is the same object anyway, but it makes the invariant explicit.

Inside the loop, the wait runs under the lock in a `while (this._holder == null && !interrupt)` loop. That guards against spurious wakeups and ends the wait when either a surface arrives or a stop is requested. After the wait, if `interrupt` is set, the loop breaks out. Otherwise it draws once with the holder it now has. The sleep that follows stays outside the lock. That matters: surfaceDestroyed, which probably runs on the UI thread, then has to wait at most for one frame, never for a sleep.

stop() needs a matching change. Today it sets `interrupt`, joins for 50 ms, and calls Thread.interrupt only if the thread is still running. A loop parked in wait() would not see the volatile flag until interrupted. That would cost the full first 50 ms join every time the activity stops before a surface exists. So stop() now calls notifyAll under the lock right after setting the flag. There is no lost-wakeup gap here. The loop checks the flag and enters wait() atomically with respect to the lock, and stop sets the flag before it takes the lock to notify. The later Thread.interrupt path still works as a fallback: wait() throws InterruptedException, the loop breaks, and isRunning is cleared. That catch does not print, since being interrupted while waiting for a surface is the normal stop path. The comment in stop about waking the thread from its sleep gets widened to cover the wait as well.

I'm also changing the order in surfaceCreated. Today `_holder` is set before `_render.surfaceCreated(holder)` runs, so the loop could draw a frame before the renderer has set itself up for the new surface. Publishing the holder after the Render callback returns means the first frame always comes after Render.surfaceCreated. In surfaceDestroyed, the holder is cleared first, and then `_render.surfaceDestroyed` is called. That way the renderer tears down knowing no frame is running or will start. Render implementations probably tolerate both orders, but this order is the safe one.

Here is a concrete case. Say the activity calls start() and the surface appears 300 ms later. Under the present lines, the thread makes about 12 passes of roughly 25 ms each, drawing nothing. Under the new lines, it makes one wait and no passes. When surfaceCreated notifies it, it draws at once. The first pass after a long wait measures a cost far above 25 ms, so there is no sleep before the second frame. From then on the timing stamp is fresh and pacing resumes. That matches how the very first pass already behaves, when `_lastextcute` is 0.

A second case: the surface is destroyed while the loop is 10 ms into onDrawFrame. Today surfaceDestroyed returns immediately, and the post happens afterwards on a released surface. With the new lines, surfaceDestroyed blocks those remaining milliseconds plus the post, then clears the holder. After that the loop finds no holder on its next pass and waits quietly until the next surfaceCreated. The existing start()/stop() calls from the activity keep the same signatures and meaning.

One edge case needs a note: deadlock. surfaceDestroyed now waits on a lock that the render thread holds while calling into `_render.onDrawFrame`. If a renderer ever blocked inside onDrawFrame waiting for the UI thread, the two would deadlock. Nothing in this class does that, and drawing code should not. The class header comment must change too, since it currently describes the holder simply being kept from surfaceCreated. Same for the comments in run that claim the loop keeps its pace without a surface.

A test should pin down four things, using a fake SurfaceHolder that counts lockCanvas calls. First, lockCanvas is never called before surfaceCreated. Second, it is never called after surfaceDestroyed returns. Third, surfaceDestroyed called during a slow onDrawFrame returns only after unlockCanvasAndPost. Fourth, stop() issued while the loop is waiting for a surface ends the thread within the first join, so isRunning() and the internal flag are both false right after stop returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a drawing loop on its own thread and hands each frame's canvas to a Render callback. As the
- * SurfaceHolder callback, it forwards surface events to that Render and keeps the holder from
- * surfaceCreated, which the loop needs before it can draw. start() spawns the thread, stop()
- * raises the interrupt flag and interrupts the thread if it has not ended, and restart() calls
- * both in turn. Each pass of the loop lasts at least RADIO milliseconds.
+ * SurfaceHolder callback, it forwards surface events to that Render and tracks the surface: the
+ * loop waits, without waking, until surfaceCreated has run, and stops drawing again once
+ * surfaceDestroyed is called, which returns only after any frame in progress has been posted.
+ * start() spawns the thread, stop() raises the interrupt flag, wakes a waiting loop and interrupts
+ * the thread if it has not ended, and restart() calls both in turn. Each pass of the loop lasts at
+ * least RADIO milliseconds.
  */
 package com.daltalin.game;
 
@@ -55,6 +57,9 @@
     protected volatile boolean interrupt = false;
     // 接受页面是否在运行的变量
     protected volatile boolean isRunning = false;
+
+    // 表面锁：绘制一帧时持有；等待表面时在其上wait，surfaceCreated和stop()会唤醒
+    private final Object _surfaceLock = new Object();
 
     /**
      * 判断线程是否运行
@@ -86,9 +91,13 @@
     public void stop() {
         if (viewthread != null && isRunning) {
             this.interrupt = true;
+            // Wakes the loop if it is waiting for a surface, so it sees the flag at once.
+            synchronized (_surfaceLock) {
+                _surfaceLock.notifyAll();
+            }
             try {
                 // Waits up to 50 ms for the loop to notice the flag; only if isRunning is still
-                // set is the thread interrupted, which also wakes it from its sleep.
+                // set is the thread interrupted, which also wakes it from its sleep or wait.
                 this.viewthread.join(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -111,6 +120,8 @@
         this.start();
     }
 
+    // Written only while _surfaceLock is held: set after Render.surfaceCreated returns and
+    // cleared in surfaceDestroyed, so the loop never draws on a surface that is gone.
     protected volatile SurfaceHolder _holder;
 
     /**
@@ -120,32 +131,21 @@
     public void run() {
         while (!Thread.interrupted()) {
             if (!interrupt) {// 判断线程中断
-                // Until surfaceCreated supplies a holder, nothing is drawn, but the loop keeps its
-                // pace.
-                if (this._holder != null) {
-                    Canvas c = null;
+                synchronized (_surfaceLock) {
+                    // Without a surface the loop waits here instead of spinning; surfaceCreated
+                    // and stop() wake it. The lock is held while a frame is drawn, so
+                    // surfaceDestroyed cannot return in the middle of one.
                     try {
-                        c = _holder.lockCanvas(null);
-                        // Other code that locks the same holder waits while a frame is drawn.
-                        synchronized (_holder) { // 同步块
-                            if (c != null) {
-                                _render.onDrawFrame(c);
-                            }
+                        while (this._holder == null && !interrupt) {
+                            _surfaceLock.wait();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The canvas is posted in finally, so an exception from onDrawFrame still
-                        // leaves the surface unlocked.
-                        if (c != null) {
-                            try {
-                                _holder.unlockCanvasAndPost(c); // 结束锁定
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    } catch (InterruptedException e) {
+                        break;
                     }
-
+                    if (interrupt) {
+                        break;
+                    }
+                    drawFrame(this._holder);
                 }
             } else {
                 break;
@@ -170,6 +170,34 @@
 
     private long _lastextcute = 0;
 
+    /**
+     * 绘制一帧：锁定画布，交给_render绘制，然后提交。调用时须持有_surfaceLock
+     */
+    private void drawFrame(SurfaceHolder holder) {
+        Canvas c = null;
+        try {
+            c = holder.lockCanvas(null);
+            // Other code that locks the same holder waits while a frame is drawn.
+            synchronized (holder) { // 同步块
+                if (c != null) {
+                    _render.onDrawFrame(c);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The canvas is posted in finally, so an exception from onDrawFrame still
+            // leaves the surface unlocked.
+            if (c != null) {
+                try {
+                    holder.unlockCanvasAndPost(c); // 结束锁定
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int arg1, int arg2, int arg3) {
         this._render.surfaceChanged(holder, arg1, arg2, arg3);
@@ -177,12 +205,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        this._holder = holder;
+        // The Render is told first, so the first frame is drawn only after it has set itself up.
         this._render.surfaceCreated(holder);
+        synchronized (_surfaceLock) {
+            this._holder = holder;
+            _surfaceLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Blocks until a frame in progress has been posted; after this no frame is drawn until
+        // the next surfaceCreated.
+        synchronized (_surfaceLock) {
+            this._holder = null;
+        }
         this._render.surfaceDestroyed(holder);
     }
 }
